The data export is only available as one complete String, so saving it to a file means holding the whole text in memory and encoding it again. Callers should also be able to send the export straight to a destination they supply and learn its size in bytes. The existing call must keep working unchanged.

Today exportData checks the status, then calls string() on the body, which decodes the entire export into one String, with "{}" standing in for a missing body. That suits showing or sharing text. A caller that wants a file has to take the decoded String and turn it back into bytes, which costs an extra full-size copy and makes the caller choose an encoding for something that arrived as bytes. An export grows with the account, so this is the call here where that probably matters most.

I want a second entry point, exportDataTo, which takes an OutputStream and copies the body's byte stream into it. Changing exportData itself would break anyone relying on the String, and having the new function wrap exportData would keep the very copy I want to avoid. An OutputStream also leaves the choice of file, document or in-memory buffer to the caller. Whether the HTTP layer buffers the response before handing it over depends on how the endpoint is declared, which still has to be checked; the decoded String is avoided either way.

The outcomes should mirror the existing call. A failed status throws the same apiError before anything is written, so a 500 leaves the destination untouched. A successful response without a body writes "{}" and returns 2. For a UTF-8 body of {"a":"é"}, exportData gives a String of 9 characters, while the new function writes the 10 original bytes and returns 10.

The body's stream is closed after copying, but the destination belongs to the caller, so I neither flush nor close it. If the copy fails midway, partial output may remain, and the comment has to say so. Copying blocks in the caller's context, just as reading through string() does, so file writers should call it off the main thread. A test should pin down the byte-for-byte copy with a non-ASCII character, the returned count, the empty-body fallback, the untouched destination on an error status, and that the destination stays open.

@@ -17,6 +17,7 @@
 import com.elvelix.android.core.network.LogoutRequest
 import com.elvelix.android.core.network.unwrap
 import com.elvelix.android.core.network.unwrapRaw
+import java.io.OutputStream
 
 class StatusFetchCall(private val container: AppContainer) {
     /**
@@ -77,6 +78,24 @@
         if (!response.isSuccessful) throw apiError(response.code())
         // A successful response with no body yields "{}".
         return response.body()?.string() ?: "{}"
+    }
+
+    /**
+     * Copies the export's bytes to output as received and returns how many were written. The
+     * caller owns output: it is neither flushed nor closed here, and it may hold partial data if
+     * the copy fails. The copy blocks, so call this off the main thread.
+     */
+    suspend fun exportDataTo(output: OutputStream): Long {
+        val response = api.exportData()
+        if (!response.isSuccessful) throw apiError(response.code())
+        val body = response.body()
+        if (body == null) {
+            // Same fallback as exportData, so a saved export is always valid JSON.
+            val fallback = "{}".toByteArray()
+            output.write(fallback)
+            return fallback.size.toLong()
+        }
+        return body.byteStream().use { input -> input.copyTo(output) }
     }
 
     suspend fun getStatus() = unwrap(api.getStatus())
